Rows in the capital-flow stock list do not follow a theme change. A recycled row keeps the layout it was first inflated with, but its text colors are chosen from the current theme each time it is bound. After switching between the dark and light stock backgrounds, a dark row can get light-theme text colors, or the other way round, until enough new rows have been inflated. The list should switch to the new theme completely as soon as it is redrawn: every visible row should have the matching layout and matching colors, whether it was recycled or new.

Today getView inflates a layout only when the convert view is null. It chooses stockzjadapter_item when CalneToCommon.isStockBgDark() is true and stockzjadapter_item_theme_white otherwise. When the list passes back a recycled view, the method takes the ViewHolder from its tag and binds into it without checking which layout that view uses. The javadoc on getView says this outright: a theme change only affects newly inflated rows. bindViewHolder, however, asks isStockBgDark() again for each color it sets. That covers the default name color, the watchlist highlight, and the two setStockValueColor calls for CRAT and ZLVAL1. So the layout comes from the theme at inflation time and the colors come from the theme at bind time.

That mismatch is the weakness. Suppose the list is built in the dark theme, the user switches to the light theme, and the host refreshes the list. The fragment probably does this through notifyDataSetChanged on each of its two adapters. Every recycled row still has the dark layout. Its name is now set to R.color._222222, the light-theme text color, and the CRAT and ZLVAL1 values are colored for a light background while the row stays dark. A watched stock in that row gets hq_my_stock_light on a dark row. Only rows inflated from scratch look right, and a ListView that is already filled mostly recycles. The result can last for the whole visible screen.

The outcome I want is that a row is reused only if it was inflated for the theme that is current when it is bound. Otherwise the row is rebuilt, and all colors for a row come from the theme its layout was made for. The layout and the colors should come from the same decision, not from two separate reads of isStockBgDark() at different times.

I plan to have the ViewHolder record the theme the row was inflated with, as a final boolean darkTheme set in its constructor. In getView I read isStockBgDark() once into a local. If a convert view is passed, its tag is a ViewHolder, and that holder's darkTheme equals the local, I reuse the row as before. In every other case I inflate a new row for the current theme, build a new ViewHolder with that flag, and set it as the tag. The two inflate calls move into a small private inflateRow method that takes the ViewGroup and the theme flag, so the choice of layout is made in one place. getView returns the new view, and the list accepts a different view than the one it offered.

bindViewHolder then uses viewHolder.darkTheme wherever it currently calls CalneToCommon.isStockBgDark(). That covers the name reset color, the watched-stock highlight, and both setStockValueColor calls. With this, a row's colors can never disagree with its layout, even if the theme were read at a slightly different moment. In practice the holder's flag always equals the current theme right after getView checks it. Reading it from the holder, though, ties the colors to the layout rather than to a global that may have changed.

I considered a simpler option that the code seems to suggest: keep recycling as it is and only read the theme once per bind. That would make the colors consistent within a row, but the row would still show the old layout's background and dividers with the new colors, which is the visible defect. Another option is to have the fragment recreate the adapter on a theme change. That would push the fix onto every caller, and the fragment holds two of these adapters. Keeping the theme check in getView solves the problem for any host that simply calls notifyDataSetChanged after a theme switch.

There are some edge cases. A convert view whose tag is some other object would currently cause a ClassCastException, and one whose tag is null would cause a NullPointerException in bindViewHolder. With the instanceof check it is treated like a missing view and a fresh row is inflated, so the change can only make getView safer. When the theme does not change, the path is the same as today: the recycled row is reused and bound, with no extra inflation. Only the rows present at the moment of a switch pay for a new inflation, once each. The click listener is still set after binding on whichever view is returned, so a rebuilt row still reports the bean at its current position.

The watchlist logic does not change. myStocks is still loaded in the constructor when the key is non-empty and reloaded in notifyDataSetChanged. The loop still breaks on the first stock_code that equals a non-empty FCOD. Only the color resource chosen for the highlight now depends on the holder's theme. The same is true of the STKTYPE tag, the SNAM and SCOD text, and the ZLVAL1 parse check with its "--" fallback. None of these involve the theme, and they behave as before.

Here is one example. The list was built dark and the theme switches to light. A recycled row is bound for a bean with FCOD "600000", which is on the watchlist, CRAT "1.2" and ZLVAL1 "35000". Today the row keeps the dark layout, and its name is drawn in hq_my_stock_light, a light-theme color on a dark background. The CRAT and ZLVAL1 colors are chosen for a light background. After the change, getView sees that the holder's darkTheme is true while the current theme is false. It inflates stockzjadapter_item_theme_white, and the name is drawn in hq_my_stock_light on a light row, which matches.

A second example covers an unchanged theme. The list stays dark and is scrolled, and a recycled dark row comes back for a bean that is not watched. Before and after, the row is reused without inflation, and its name is reset to hq_first_text_dark. Before, this happened through isStockBgDark(); after, it happens through the holder's flag, which holds the same value.

Some comments have to be updated. The file header says getView reuses or inflates a themed row, and it should now say that a row is reused only when it matches the current theme. The getView javadoc currently states that a theme change affects only newly inflated rows, which becomes false and must describe the new rule. The ViewHolder javadoc should mention the theme it records. The bindViewHolder javadoc should note that colors follow the holder's theme. ViewHolder's constructor gains a parameter, but the class is package-private and an inner class, and it is only created inside this adapter. The public constructor and notifyDataSetChanged, which the fragment uses, stay as they are.

A test should pin down a few things. Binding with a null convert view under each theme should give the matching layout. Passing a row inflated dark while the theme reports light should return a different view whose holder records the light theme. Passing a row whose theme matches should return the same view instance. A watched stock should get hq_my_stock on a dark holder and hq_my_stock_light on a light one, regardless of which theme was active when the row was first created.

@@ -3,8 +3,9 @@
  * and highlights stocks in the member's cached watchlist. The watchlist is read from ACache under
  * "my_stock_list_" plus the member id. The constructor reads it only when the application key is
  * non-empty, and notifyDataSetChanged reads it again, without that check, before the rows rebind.
- * getView reuses or inflates a themed row, binds it through bindViewHolder and forwards taps, with
- * the item, to the listener given at construction.
+ * getView reuses a row only when it was inflated for the current theme and otherwise inflates a
+ * row for that theme, binds it through bindViewHolder and forwards taps, with the item, to the
+ * listener given at construction.
  */
 package com.calneto.market.adapter;
 
@@ -47,26 +48,28 @@
     }
 
     /**
-     * A recycled view keeps the layout chosen when it was inflated, so a theme change only affects
-     * newly inflated rows.
+     * A recycled view is reused only while the theme it was inflated for matches the current one;
+     * after a theme change the row is inflated again, so a refresh switches every row to the new
+     * layout.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         super.getView(i, view, viewGroup);
         final StockBrandList.StockBrandBean stockBrandBean = (StockBrandList.StockBrandBean) getItem(i);
-        ViewHolder viewHolder;
+        final boolean darkTheme = CalneToCommon.isStockBgDark();
+        ViewHolder viewHolder = null;
 
-        if (view == null) {
-            if(CalneToCommon.isStockBgDark()) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.stockzjadapter_item, viewGroup,false);
-            }else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.stockzjadapter_item_theme_white, viewGroup,false);
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder.darkTheme != darkTheme) {
+                // The row was inflated for the other theme; build a fresh one instead.
+                viewHolder = null;
             }
-
-            viewHolder = new ViewHolder(view);
+        }
+        if (viewHolder == null) {
+            view = inflateRow(viewGroup, darkTheme);
+            viewHolder = new ViewHolder(view, darkTheme);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
         bindViewHolder(viewHolder, stockBrandBean);
         // A new listener is set on every bind, so a tap reports the bean at the current position,
@@ -83,11 +86,22 @@
     }
 
     /**
+     * Inflates the row layout that matches the given theme.
+     */
+    private View inflateRow(ViewGroup viewGroup, boolean darkTheme) {
+        if(darkTheme) {
+            return LayoutInflater.from(mContext).inflate(R.layout.stockzjadapter_item, viewGroup,false);
+        }
+        return LayoutInflater.from(mContext).inflate(R.layout.stockzjadapter_item_theme_white, viewGroup,false);
+    }
+
+    /**
      * Because views are recycled, the name color must be reset before the watchlist loop;
-     * otherwise a row reused from a watched stock would keep the highlight.
+     * otherwise a row reused from a watched stock would keep the highlight. All colors follow the
+     * theme recorded in the holder, so they always match the row's layout.
      */
     private void bindViewHolder(ViewHolder viewHolder, final StockBrandList.StockBrandBean stockBrandBean) {
-        viewHolder.indexName.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color._222222));
+        viewHolder.indexName.setTextColor(viewHolder.darkTheme ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color._222222));
         if ("1".equals(stockBrandBean.getSTKTYPE())) {
             viewHolder.newsStockTag.setText("新股");
             viewHolder.newsStockTag.setVisibility(View.VISIBLE);
@@ -103,7 +117,7 @@
                 // The first entry whose stock_code equals FCOD decides the color; an empty or null
                 // FCOD never matches.
                 if (!TextUtils.isEmpty(stockBrandBean.getFCOD()) && stockBrandBean.getFCOD().equals(myStocks.get(i).getStock_code())) {
-                    viewHolder.indexName.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_my_stock) : mContext.getResources().getColor(R.color.hq_my_stock_light));
+                    viewHolder.indexName.setTextColor(viewHolder.darkTheme ? mContext.getResources().getColor(R.color.hq_my_stock) : mContext.getResources().getColor(R.color.hq_my_stock_light));
                     break;
                 }
             }
@@ -113,10 +127,10 @@
         viewHolder.indexCode.setText(stockBrandBean.getSCOD());
         // indexData1 takes its color and sign from CRAT; indexData0 shows ZLVAL1, colored against
         // "0".
-        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData1, stockBrandBean.getCRAT(), CalneToCommon.isStockBgDark());
+        CalneToCommon.setStockValueColor(mContext, viewHolder.indexData1, stockBrandBean.getCRAT(), viewHolder.darkTheme);
         CalneToCommon.setStockValueSymbol(viewHolder.indexData1, stockBrandBean.getCRAT(), true);
         CalneToCommon.setStockValueColor(mContext, viewHolder.indexData0,
-                stockBrandBean.getZLVAL1(), "0", CalneToCommon.isStockBgDark());
+                stockBrandBean.getZLVAL1(), "0", viewHolder.darkTheme);
         if (stockBrandBean.getZLVAL1() != null && (!"".equals(stockBrandBean.getZLVAL1().trim()))) {
             try {
                 // Parse check only: a non-numeric ZLVAL1 such as "abc" throws here and shows "--",
@@ -148,17 +162,22 @@
     }
 
     /**
-     * Holds the five row TextViews and is attached to its row with setTag, so recycled rows skip
-     * the lookups.
+     * Holds the five row TextViews and the theme the row was inflated for, and is attached to its
+     * row with setTag, so recycled rows skip the lookups while the theme is unchanged.
      */
     class ViewHolder {
+        /**
+         * Whether the row uses the dark layout; getView reuses the row only while this matches.
+         */
+        final boolean darkTheme;
         public TextView indexName;
         public TextView indexCode;
         public TextView indexData0;
         public TextView indexData1;
         public TextView newsStockTag;
 
-        ViewHolder(View convertView) {
+        ViewHolder(View convertView, boolean darkTheme) {
+            this.darkTheme = darkTheme;
             this.indexName = convertView.findViewById(R.id.index_name);
             this.indexCode = convertView.findViewById(R.id.index_code);
             this.indexData0 = convertView.findViewById(R.id.index_data0);
